The Kafka client tests only ever send one request-and-reply message at a time, although callers in a service commonly send from several threads at once. Nothing checks that concurrent callers each get back the reply stored under their own mark rather than one meant for another caller, or that each of their messages reaches the topic exactly once. The tests also leave every reply they write behind in the shared Redis, so keys pile up with each run. I want concurrent request-and-reply covered, and the Redis keys the tests create cleaned up when the run ends.

The reply test starts a thread that plays the message center. It waits up to 20 seconds for a record carrying the test's mark on orderTopic, then calls jedis.set("ms_" + mark, reply). Meanwhile the main thread calls Message and expects that reply back. Only one caller and one mark are ever in flight. Since the test already treats the ms_<mark> key as the contract between client and center, the obvious next question is what happens when several callers with different marks are waiting at the same moment. A mix-up there, where a caller reads the wrong key or one caller's message is sent twice or lost, would go unnoticed by the whole suite.

A concurrent case can't just reuse the existing center thread or the sent helper. sent collects records for one mark and stops once it has enough, and the center writes its reply only after that. If the helper waited for all marks before replying, the first caller could run out of its redis.retries polls spaced response.ms apart while the last message is still on its way. So the new center has to store each reply as soon as it reads the matching record. I am adding an answer helper that takes a map from mark to reply. It polls the topic, stores a reply the first time its mark shows up, and returns the set of marks it answered. It stops when every mark is answered or when the time runs out.

The consumer setup and the one-element payload check are currently written inline in sent. The new helper needs both, so I am moving them into two small private helpers. consumer(topic) builds the assigned partition-0 consumer with the same settings. message(record) parses the array, asserts it has exactly one element and returns that element. sent keeps its signature and its behaviour. It still asserts one message per record, still matches on the mark field, and still loops until it has found the expected count or the deadline passes. The comments about partition 0 and the one-element array go with the code into the helpers, so they stay true.

For cleanup, all reply writes go through one reply(jedis, mark, reply) helper. It sets ms_<mark> and records the key in a static CopyOnWriteArrayList. That list type is needed because the existing center and the new one both write from background threads. The existing center thread switches from its direct jedis.set call to this helper, and the value it stores is unchanged. The @AfterClass method then deletes all recorded keys in a single del call, inside a try whose finally still shuts down the broker and ZooKeeper. If Redis is unreachable at that point, the servers still stop. The class header comment gains a sentence saying reply keys are removed once all tests finish, because the current text implies each test's Redis state simply persists.

I considered deleting each key at the end of the test that wrote it. But the reply test calls Message a second time with the same mark and expects the stored reply back, so the key has to survive the whole test anyway. Tracking keys centrally and clearing them once at the end covers both the old test and the new one without any per-test bookkeeping. It also keeps the random-mark convention in mode() meaningful: marks never collide during a run, and nothing is left over after it.

The new test builds three MessageModes on orderTopic. Each has its own mark from mode() and its own messageInfo, [{"COrderid":"o-2"}], [{"COrderid":"o-3"}] and [{"COrderid":"o-4"}], so records from different callers can't be confused with each other. Each caller i gets the reply {"result":"ok-i","mark":"<its mark>"}. The replies differ by result as well as by mark, so returning one caller's reply to another fails on more than one field.

The test then starts the center thread with answer on orderTopic and a 20-second budget, which matches the existing center. It submits the three Message(mm, "0") calls to a fixed pool of three threads, so they really run in parallel. Each future is read with a 30-second limit. That way a stuck caller fails the test instead of hanging the build, and the limit is longer than the center's 20 seconds, so a slow but correct reply is not cut short. The pool is shut down in a finally block.

The test makes three kinds of assertion. First, each caller's result equals the reply stored for its own mark. Second, the set of answered marks equals the key set of the reply map, which shows the center actually read a record for every caller. Third, for each mark, sent with expected 2 and 3000 ms finds exactly one record, and its messageInfo is the one that caller sent. Asking for two and waiting the full three seconds is the same way the existing test proves an answered mark is not sent again. Here it proves no concurrent caller's message was duplicated, and that none was delivered with another caller's payload.

Here is the example with values. Under the present code, a run of the reply test leaves one key, ms_<uuid>, in Redis holding {"result":"ok","mark":"<uuid>"}, and it stays there after the run. Nothing else exercises more than that one key. Under the new code, a run writes four keys: the one from the reply test and three from the concurrent test, for example ms_a holding {"result":"ok-0","mark":"a"}, plus ms_b and ms_c. After the last test, stopKafka deletes all four, and Redis holds none of them.

On edge cases: if the center never sees a record, answered stays an empty set, or stays null if the helper threw. The equality with the reply key set then fails with a clear message, showing either the empty set or null in place of the answered marks. If a Message call throws, get rethrows it as an ExecutionException, which fails the test. If no reply arrives in time, Message's result will not equal the expected reply. In every case the test fails rather than passing silently.

I am not adding a separate count field for duplicates in answer. Once every mark is answered, the helper stops polling, so it could not see a later duplicate anyway. The per-mark sent check after the callers return handles that. Message probably sends synchronously here, since isSync is left at its default in mode(), so all three records should be on the topic by the time the futures complete.

This costs about nine seconds, three marks times the three-second quiet wait, plus the send and reply time. That is comparable to the existing reply test, so I am keeping it at three callers rather than more.

The imports grow by HashSet and Set for the answered marks, and by ExecutorService, Executors, Future and TimeUnit for the pool. The reply test keeps exactly the assertions it has today; only its Redis write goes through the shared helper.

The failure test still sets serviceIp and clears propkafka in its finally block. The new test changes none of that shared state, so it needs no restore step. It does rely on brokerAddress being in place, which that finally block already guarantees for tests that run after it.

@@ -4,7 +4,8 @@
  * plays the message center by writing replies under the Redis key ms_<mark>, so a Redis server at
  * the address in kafkaService.properties must be running. All tests share static state in
  * KafkaUtil.prop, KafkaUtil.propkafka and MessageKClient.exception, so any test that changes them
- * must restore the broker settings and clear propkafka.
+ * must restore the broker settings and clear propkafka. Every reply key a test writes to Redis is
+ * deleted once all tests have finished.
  */
 package com.meltavan.projects.kafka.message;
 
@@ -31,11 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kafka.server.KafkaConfig;
@@ -62,6 +69,8 @@
 	private static NIOServerCnxnFactory zookeeper;
 	private static KafkaServerStartable broker;
 	private static String brokerAddress;
+	/** The Redis keys of all replies stored so far; center threads add to it concurrently. */
+	private static final List<String> written = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * Opens a socket on port 0 so the system assigns an unused port, then closes it and returns
@@ -103,8 +112,17 @@
 
 	@AfterClass
 	public static void stopKafka() {
-		broker.shutdown();
-		zookeeper.shutdown();
+		try {
+			// Removes every reply the tests stored, so runs leave the shared Redis as they found it.
+			if (!written.isEmpty()) {
+				try (Jedis jedis = KafkaUtil.getJedis()) {
+					jedis.del(written.toArray(new String[0]));
+				}
+			}
+		} finally {
+			broker.shutdown();
+			zookeeper.shutdown();
+		}
 	}
 
 	private static MessageMode mode(String topic) {
@@ -119,35 +137,74 @@
 		return mm;
 	}
 
-	/** The messages with this mark on the topic, once there are at least {@code expected} or the time is up. */
-	private static List<JSONObject> sent(String topic, String mark, int expected, long millis) {
+	/** A consumer of partition 0 of the topic that starts at its earliest record. */
+	private static KafkaConsumer<String, String> consumer(String topic) {
 		Properties config = new Properties();
 		config.put("bootstrap.servers", brokerAddress);
 		config.put("auto.offset.reset", "earliest");
 		config.put("enable.auto.commit", "false");
 		config.put("key.deserializer", StringDeserializer.class.getName());
 		config.put("value.deserializer", StringDeserializer.class.getName());
+		KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(config);
+		// Assigning partition 0 directly needs no consumer group, and an auto-created topic
+		// with one partition keeps all its records there.
+		consumer.assign(Collections.singletonList(new TopicPartition(topic, 0)));
+		return consumer;
+	}
+
+	/** The one message a record holds. */
+	private static JSONObject message(ConsumerRecord<String, String> record) {
+		JSONArray payload = JSON.parseArray(record.value());
+		// checkSendData wraps each message in a one-element array, so every record must hold
+		// exactly one.
+		assertEquals(1, payload.size());
+		return payload.getJSONObject(0);
+	}
+
+	/** Stores a reply under ms_<mark> as the center does and notes the key for removal. */
+	private static void reply(Jedis jedis, String mark, String reply) {
+		jedis.set("ms_" + mark, reply);
+		written.add("ms_" + mark);
+	}
+
+	/** The messages with this mark on the topic, once there are at least {@code expected} or the time is up. */
+	private static List<JSONObject> sent(String topic, String mark, int expected, long millis) {
 		List<JSONObject> found = new ArrayList<JSONObject>();
-		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(config)) {
-			// Assigning partition 0 directly needs no consumer group, and an auto-created topic
-			// with one partition keeps all its records there.
-			consumer.assign(Collections.singletonList(new TopicPartition(topic, 0)));
+		try (KafkaConsumer<String, String> consumer = consumer(topic)) {
 			long end = System.currentTimeMillis() + millis;
 			// Stops once enough matches arrive or the time runs out; asking for more than should
 			// arrive, as with 2 and 3000 ms, waits the full time to prove nothing extra was sent.
 			while (found.size() < expected && System.currentTimeMillis() < end) {
 				for (ConsumerRecord<String, String> record : consumer.poll(200)) {
-					JSONArray payload = JSON.parseArray(record.value());
-					// checkSendData wraps each message in a one-element array, so every record
-					// must hold exactly one.
-					assertEquals(1, payload.size());
-					if (mark.equals(payload.getJSONObject(0).getString("mark"))) {
-						found.add(payload.getJSONObject(0));
+					JSONObject message = message(record);
+					if (mark.equals(message.getString("mark"))) {
+						found.add(message);
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Plays the center for several callers at once: the reply for a mark is stored as soon as its
+	 * first record is read, so no caller waits on the others. Returns the marks answered, once all
+	 * are answered or the time is up.
+	 */
+	private static Set<String> answer(String topic, Map<String, String> replies, long millis) {
+		Set<String> answered = new HashSet<String>();
+		try (KafkaConsumer<String, String> consumer = consumer(topic); Jedis jedis = KafkaUtil.getJedis()) {
+			long end = System.currentTimeMillis() + millis;
+			while (answered.size() < replies.size() && System.currentTimeMillis() < end) {
+				for (ConsumerRecord<String, String> record : consumer.poll(200)) {
+					String mark = message(record).getString("mark");
+					if (replies.containsKey(mark) && answered.add(mark)) {
+						reply(jedis, mark, replies.get(mark));
+					}
+				}
+			}
+		}
+		return answered;
 	}
 
 	/**
@@ -165,7 +222,7 @@
 			if (!messages.isEmpty()) {
 				received.set(messages.get(0));
 				try (Jedis jedis = KafkaUtil.getJedis()) {
-					jedis.set("ms_" + mm.getMark(), reply);
+					reply(jedis, mm.getMark(), reply);
 				}
 			}
 		});
@@ -177,6 +234,46 @@
 
 		assertEquals(reply, new MessageKClient().Message(mm, "0"));
 		assertEquals(1, sent("orderTopic", mm.getMark(), 2, 3000).size());
+	}
+
+	/**
+	 * Callers often send at the same time. Each of several callers with its own mark must get back
+	 * exactly the reply stored under its own key, never one meant for another, and each mark must
+	 * reach the topic once with its own messageInfo.
+	 */
+	@Test
+	public void concurrentCallersEachGetTheirOwnReply() throws Exception {
+		int callers = 3;
+		List<MessageMode> modes = new ArrayList<MessageMode>();
+		Map<String, String> replies = new HashMap<String, String>();
+		for (int i = 0; i < callers; i++) {
+			MessageMode mm = mode("orderTopic");
+			mm.setMessageInfo("[{\"COrderid\":\"o-" + (i + 2) + "\"}]");
+			modes.add(mm);
+			replies.put(mm.getMark(), "{\"result\":\"ok-" + i + "\",\"mark\":\"" + mm.getMark() + "\"}");
+		}
+		AtomicReference<Set<String>> answered = new AtomicReference<Set<String>>();
+		Thread center = new Thread(() -> answered.set(answer("orderTopic", replies, 20000)));
+		center.start();
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (MessageMode mm : modes) {
+				results.add(pool.submit(() -> new MessageKClient().Message(mm, "0")));
+			}
+			for (int i = 0; i < callers; i++) {
+				assertEquals(replies.get(modes.get(i).getMark()), results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		center.join();
+		assertEquals(replies.keySet(), answered.get());
+		for (MessageMode mm : modes) {
+			List<JSONObject> records = sent("orderTopic", mm.getMark(), 2, 3000);
+			assertEquals(1, records.size());
+			assertEquals(mm.getMessageInfo(), records.get(0).getString("messageInfo"));
+		}
 	}
 
 	/**
